The direct flights sample in the dialog showroom offers only today's date, used for both departure and return, with the same day recommended for each. It should show several departure dates and later, separate return dates, so developers can check the dialog against a believable round trip.

The DIRECT_FLIGHTS branch takes one Date at the moment of the tap, wraps it in a one-element list and assigns that same list to both departDates and returnDates. The two recommended fields get the same instant as well. The sample is therefore a round trip that returns at the moment it leaves, with nothing to choose from. If the dialog confused its departure and return values, this data would hide the mistake, because every field is equal. That defeats the purpose of a sample.

I want the two lists to be distinct, each with more than one entry, and every return to fall after every departure. One Calendar started at the current time and stepped a day after each value gives exactly that: three departures first, then three returns that carry on from where the departures stop. The recommended dates are the first of each list, so they are always among the offered ones. Adding milliseconds to a Date would also work, but it drifts by an hour across a daylight saving change, while Calendar keeps the local time of day. LocalDate is already imported, but these fields take Date, so it would need converting back.

For a tap at 10:00 on 1 March, the present lines give 1 March 10:00 in both lists and in both recommended fields. The new lines give departures on 1, 2 and 3 March and returns on 4, 5 and 6 March, recommending 1 March and 4 March. The recommended departure stays today. A tap on 30 December rolls over correctly, with departures on 30 and 31 December and 1 January, then returns from 2 to 4 January.

Calendar.time returns a fresh Date on each read, so stepping the calendar does not alter values already collected. Date is no longer named directly here, so Calendar takes over its import. The fragment is still constructed without arguments, so DevSettingsFragment opens it as before. A check should pin down that the lists do not overlap, that the earliest return is later than the last departure, and that each recommended date belongs to its own list. How the dialog lays out several dates still has to be checked by opening it.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdelia.utils.BuildInfo
-import java.util.Date
+import java.util.Calendar
 import org.threeten.bp.LocalDate
 import ru.cyvatix.api.directflights.DirectFlightsData
 import ru.cyvatix.base.R
@@ -168,16 +168,21 @@
                 createDialog(RateDialog())
             }
             DIRECT_FLIGHTS -> {
-                // Fills every date field with the moment of the tap. The same one-element list is
-                // assigned to both departDates and returnDates, so each holds just today's date,
-                // e.g. a tap at 10:00 gives depart and return lists of that one instant.
+                // Offers three departure days starting today and the three days after them for the
+                // return, so every return date is later than every departure date. Both lists step
+                // the same calendar, which is why departDates has to be built first.
                 val data = DirectFlightsData()
-                val currentDate = Date()
-                val dates = listOf(currentDate)
-                data.departDates = dates
-                data.returnDates = dates
-                data.recommendedDepartDate = currentDate
-                data.recommendedReturnDate = currentDate
+                val calendar = Calendar.getInstance()
+                val departDates = List(3) {
+                    calendar.time.also { calendar.add(Calendar.DAY_OF_YEAR, 1) }
+                }
+                val returnDates = List(3) {
+                    calendar.time.also { calendar.add(Calendar.DAY_OF_YEAR, 1) }
+                }
+                data.departDates = departDates
+                data.returnDates = returnDates
+                data.recommendedDepartDate = departDates.first()
+                data.recommendedReturnDate = returnDates.first()
                 createDialog(DirectFlightsDialog.create(data))
             }
             EMAIL_SUGGESTION_DIALOG -> {
